The crash helper repeats itself. Every log statement carries its own debug check and its own copy of the tag, and one of them is even formatted differently from the rest. Each traffic strategy level spells out the same pair of mobile and Wi-Fi upload calls, and the whole bug-entity mapping sits inside an else branch that is not needed. Please tidy this so that each rule is written once and the levels are easy to compare. Nothing may change for callers: same log texts, same SDK calls in the same order, same map contents, and still null for a null entity.

The logging is the most obvious repetition. Both messages in init, and the ones in setTrafficStrategy, setChannelId and setUid, are each wrapped in a LogUtils.isDebugging() test, and each passes the literal "CrashCollectorHelper" as the tag. That is five copies of one rule: log under this tag only while debugging. The copy for the already initialized case also leaves out the braces the others use, which is the sort of drift that repeated boilerplate invites.

The cause is simply that the class has no place where that rule lives. Whoever adds a message has to remember the check and retype the tag, and forgetting the check would let a message through outside debugging. I want a single private method, logDebug, that owns the check, and a TAG constant that owns the name. Each call site then shrinks to its message.

There is one subtle difference to accept. Today the message string is concatenated inside the check, so nothing is built when debugging is off. With a helper that takes a String, the argument is built first and then perhaps discarded. The values involved are a boolean, an int and two strings, so building the text has no side effects, and a null uid or channelId still concatenates to the text null rather than throwing. These methods look like setup calls rather than hot paths, so the cost is negligible. I still put a short comment on the helper so that nobody later hands it something expensive.

I did consider passing a Supplier to keep the concatenation lazy. That would add a lambda at every call site to save one tiny string, and it may raise questions about the platform level the app supports. It would make the code heavier in exchange for nothing measurable, so a plain String parameter is the better fit here.

The second repetition is in setTrafficStrategy. All three recognised values of versionType set a mobile upload type and then a Wi-Fi upload type, always in that order, and what differs is the pair of numbers plus a few extra switches. Because the pair is spread over two calls in every branch, comparing the levels means reading six lines. A small private setUploadTypes(mobileType, wifiType) puts each pair on one line: 0 and 0, 0 and 1, 2 and 2.

The chain of comparisons also tests the same int against three constants, which is exactly what a switch expresses. I use one with a break in every case, and an explicit default that does nothing, because the comment above the method promises that any other value changes nothing. A missing break would be the real danger in this shape: falling from case 0 into case 1 would turn the Wi-Fi type from 0 to 1, so I check each case for it.

Taking versionType 1 as an example, the present code logs the value when debugging, then calls setUploadTypeByMobile(0) and setUploadTypeByWifi(1), and touches nothing else. The new code reaches case 1, calls setUploadTypes(0, 1), and that makes the same two calls in the same order. For versionType 0 the two upload calls are still followed by setEnableAnrCrashMonitor(false) and then setEnableExceptionMonitor(false). For an unlisted value such as 7, both forms make no SDK call beyond the log.

I could go further and hold the levels in a table or an enum. The extra switches differ per level, though: level 0 turns two monitors off, level 2 turns the crash notification on, and level 1 has none. A table would need columns meaning leave this alone, which is harder to read than three short cases. The method also takes a plain int that a caller already passes, so the signature has to stay as it is.

The third piece is buildExtraMap. It returns null for a null entity and then puts everything else in an else branch, even though the first branch has already returned. Dropping the else moves the mapping out one level and makes the null case read as the early exit it is. The keys, the field each one reads and the order of the put calls all stay put.

With a null entity and a count of 0, the present method returns null, and the new one returns null from the same unchanged check. With an entity whose type is 3 and a count of 5, both produce a HashMap where "type" is "3" and "count" is "5", and "packagename" still comes from the extra field. I leave that last mapping alone even though the names do not match, since the bug listener passes this map on and whoever reads it probably relies on the key.

The odd wordings in the log texts are also tempting. The strategy message says isUpload while it prints versionType, and the first init message uses a full-width comma. Rewording them would be a visible change for anyone filtering debug output, so I carry each text over character for character. In init, the first message is still issued before the initialized test, so a second call still logs both messages while debugging and then returns.

Nothing outside this class should have to move. The code that uses it calls setTrafficStrategy, setChannelId, init, setUid and buildExtraMap, and all of those keep their signatures and visibility. Both new methods and the constant are private, so they add nothing to the surface. The existing comments on the strategy levels remain accurate, so I do not need to touch them.

If tests are added around this, the useful ones pin the strategy levels: for 0, 1, 2 and one unlisted value, the exact sequence of SDK calls, which would catch a fall-through straight away. A second check can build a map from a filled entity and compare every key, plus the null entity case. The SDK calls are static, so the first kind needs whatever static mocking the project has, which still has to be checked; the map test probably only needs a BugEntity with its fields set.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class CrashCollectorHelper {
+    private static final String TAG = "CrashCollectorHelper";
+
     private static volatile boolean initialized = false;
     /**
      * This class never changes the flag, so isEnabled always returns true.
@@ -33,12 +35,9 @@
      * call will not run init again.
      */
     public static void init(Context context, boolean isUpload, CrashEventListener crashEventListener) {
-        if (LogUtils.isDebugging()) {
-            LogUtils.d("CrashCollectorHelper", "initCrashCollector()，" + " isUpload is " + isUpload);
-        }
+        logDebug("initCrashCollector()，" + " isUpload is " + isUpload);
         if (initialized) {
-            if (LogUtils.isDebugging())
-                LogUtils.d("CrashCollectorHelper", "initCrashCollector | crashsdk is open, return!");
+            logDebug("initCrashCollector | crashsdk is open, return!");
             return;
         }
         initialized = true;
@@ -70,35 +69,32 @@
      * LogUtils.isDebugging() is true and 0 otherwise.
      */
     public static void setTrafficStrategy(Context context, int versionType) {
-        if (LogUtils.isDebugging()) {
-            LogUtils.d("CrashCollectorHelper", "setTrafficStrategy | isUpload is " + versionType);
-        }
-        if (versionType == 0) {
-            CrashCollector.setUploadTypeByMobile(0);
-            CrashCollector.setUploadTypeByWifi(0);
-            CrashCollector.setEnableAnrCrashMonitor(false);
-            CrashCollector.setEnableExceptionMonitor(false);
-        } else if (versionType == 1) {
-            CrashCollector.setUploadTypeByMobile(0);
-            CrashCollector.setUploadTypeByWifi(1);
-        } else if (versionType == 2) {
-            CrashCollector.setUploadTypeByMobile(2);
-            CrashCollector.setUploadTypeByWifi(2);
-            CrashCollector.setEnableCrashNotification(true);
+        logDebug("setTrafficStrategy | isUpload is " + versionType);
+        switch (versionType) {
+            case 0:
+                setUploadTypes(0, 0);
+                CrashCollector.setEnableAnrCrashMonitor(false);
+                CrashCollector.setEnableExceptionMonitor(false);
+                break;
+            case 1:
+                setUploadTypes(0, 1);
+                break;
+            case 2:
+                setUploadTypes(2, 2);
+                CrashCollector.setEnableCrashNotification(true);
+                break;
+            default:
+                break;
         }
     }
 
     public static void setChannelId(Context context, String channelId) {
-        if (LogUtils.isDebugging()) {
-            LogUtils.d("CrashCollectorHelper", "setChannelId | channelId = " + channelId);
-        }
+        logDebug("setChannelId | channelId = " + channelId);
         CrashCollector.setChannelId(channelId);
     }
 
     public static void setUid(Context context, String uid) {
-        if (LogUtils.isDebugging()) {
-            LogUtils.d("CrashCollectorHelper", "setUid(), uid is " + uid);
-        }
+        logDebug("setUid(), uid is " + uid);
         CrashCollector.setUid(uid);
     }
 
@@ -106,6 +102,20 @@
         CrashCollector.postCatchedException(tr);
     }
 
+
+    /**
+     * Logs only while debugging. The message is built before the check, so keep it cheap.
+     */
+    private static void logDebug(String message) {
+        if (LogUtils.isDebugging()) {
+            LogUtils.d(TAG, message);
+        }
+    }
+
+    private static void setUploadTypes(int mobileType, int wifiType) {
+        CrashCollector.setUploadTypeByMobile(mobileType);
+        CrashCollector.setUploadTypeByWifi(wifiType);
+    }
 
     private static void prepareCrashInfo(Context context, String processName) {
     }
@@ -118,22 +128,21 @@
     static Map<String, String> buildExtraMap(BugEntity bugEntity, int count) {
         if (bugEntity == null) {
             return null;
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", bugEntity.uid);
-            map.put("version", bugEntity.version);
-            map.put("channel", bugEntity.channel);
-            map.put("crashtime", bugEntity.crashtime);
-            map.put("type", "" + bugEntity.type);
-            map.put("crashstack", bugEntity.crashstack);
-            map.put("exname", bugEntity.exname);
-            map.put("feature", bugEntity.feature);
-            map.put("bugid", bugEntity.bugid);
-            map.put("count", String.valueOf(count));
-            map.put("progressname", bugEntity.progressname);
-            map.put("threadname", bugEntity.threadname);
-            map.put("packagename", bugEntity.extra);
-            return map;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", bugEntity.uid);
+        map.put("version", bugEntity.version);
+        map.put("channel", bugEntity.channel);
+        map.put("crashtime", bugEntity.crashtime);
+        map.put("type", "" + bugEntity.type);
+        map.put("crashstack", bugEntity.crashstack);
+        map.put("exname", bugEntity.exname);
+        map.put("feature", bugEntity.feature);
+        map.put("bugid", bugEntity.bugid);
+        map.put("count", String.valueOf(count));
+        map.put("progressname", bugEntity.progressname);
+        map.put("threadname", bugEntity.threadname);
+        map.put("packagename", bugEntity.extra);
+        return map;
     }
 }
